Saving the configuration is fragile. Every change deletes the config file before it writes the new one, so a failed or interrupted write leaves no file, or only part of one, and the app then reloads broken or empty configuration. If the config directory does not exist yet, the write fails, the error is only logged, and `add` still answers true. Two edits that arrive at once can also overwrite each other.

The file should always hold either the old or the new content in full. A missing directory should be created. Edits should not be lost when they overlap, and `add` should answer false when its change could not be saved.

Every public method here follows the same pattern. It reads the list from `ZenEnvironment.getApp().getConfigs()`, changes it, and passes it to `update`. That method builds the path `ZenEnvironment.getPath() + "/config/app.config"`, deletes the file if it exists, calls `createNewFile`, and writes `GsonKit.stringify(data)` through a `FileWriter`. Any `IOException` is logged as "file error", and `ZenEnvironment.getApp().reload()` runs in every case. Nothing goes back to the caller. `add` returns true as soon as it has called `update`.

The weak spot is the order of operations. The old file is gone before a single byte of the new content exists. If `FileWriter` fails partway, for example because the disk is full or the process dies, the path holds either nothing or a truncated JSON document. The reload that follows then reads that file, which probably means the app starts with no configuration, or with an unparsable one, until someone repairs it by hand.

There is a second, quieter failure. `createNewFile` throws when the parent directory is missing. On a fresh environment with no `config` directory, the first `add` logs the error and reloads. Since the reload most likely rereads the file, the new entry is gone again, yet `add` has already returned true. The caller cannot tell that anything went wrong.

The third gap is the read-modify-write cycle. Suppose two threads each read the list, each add a different entry, and each write. The second write holds only its own addition, so the first entry is lost. `ConfigKit` creates this driver with `new FileConfigDriver()`, so in practice there is probably one shared instance that every caller goes through.

For the write itself, I write the JSON to a sibling file, `app.config.tmp`, in the same directory. Once that file is complete and closed, I move it over `app.config` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Within one directory this is a rename, so any reader finds either the old file or the new one, never half of one. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which still never exposes a truncated target because the content was finished beforehand. I put this in a small `replace` helper so `update` stays readable.

I keep the temporary file in the same directory rather than using `File.createTempFile` in the system temp folder. A move across file systems becomes a copy, and that is exactly the partial-write risk I want to remove. Keeping `FileWriter` for the temporary file also keeps the encoding the same as today, so the stored format does not change for whatever reads it back. Before writing, the parent directory is created with `mkdirs`. The check `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()` treats a directory that another process created in the meantime as success. Only a real failure becomes an `IOException`, and that exception lands in the existing catch.

If anything fails, a `finally` block deletes the leftover temporary file, so a failed attempt does not leave debris next to the config. A stale `.tmp` from an earlier crash does no harm either, because `FileWriter` simply overwrites it on the next attempt. The reload still runs whether or not the write succeeded, as it does today. After a failure, the app then reflects the untouched old file and drops the in-memory change, which is the honest state.

`update` now returns whether the file was replaced. Only `add` has a boolean it can pass on, so it returns `update(data)` instead of a fixed true. This is the one difference a caller sees. False from `add` now means either the name already exists or the save failed, and in both cases nothing new is stored. The void methods keep their signatures. I considered throwing instead of returning a flag, but that would turn a logged condition into an exception for every caller of the interface. That is a bigger behavioural change than the task asks for.

For overlapping edits, I mark `add`, the three `set` overloads and `remove` as `synchronized`. A static lock object would also cover several instances, but it would mean wrapping and reindenting every body. With a single driver instance, the instance monitor serialises every read-modify-write through it. The lock does not protect against other code writing the same file directly. That is a limit worth knowing, but it is outside this class's job. The private `get` runs inside those locked methods and needs nothing of its own.

Two examples make the difference concrete. Say `ZenEnvironment.getPath()` is `/srv/zen`, no `config` directory exists, and `add` is called with name "mail". Today `createNewFile` throws, the error is logged, the reload runs, and `add` returns true even though nothing was stored. With the new lines, `/srv/zen/config` is created, `app.config.tmp` is written and moved to `app.config`, and `add` returns true with the entry on disk. Now take a three-entry list whose write fails halfway through `writer.write`. Today `app.config` is already deleted and holds a truncated document. With the new lines, only `app.config.tmp` was touched and then deleted, `app.config` still holds the three old entries, the reload brings them back, and `add` returns false.

Several things stay as they were. The path, the JSON produced by `GsonKit.stringify`, the "file error" log message, the unconditional reload, and `remove` writing even when no entry matched are all unchanged. The comment about the reload is reworded to say that a failure is answered with false, which makes it accurate again.

A test should point `ZenEnvironment.getPath()` at an empty temporary directory and check that the first `add` creates `config/app.config` and returns true. It should make the target directory read-only and check that `add` returns false, that any existing `app.config` keeps its exact bytes, and that no `.tmp` file remains. It should also run many concurrent `add` calls with distinct names and check that every name appears in the final file.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,7 @@
     private static final Logger log = LoggerFactory.getLogger(FileConfigDriver.class);
 
     @Override
-    public boolean add(String key, String name, String title, int type, boolean isApp) {
+    public synchronized boolean add(String key, String name, String title, int type, boolean isApp) {
         List<ConfigVO> data = ZenEnvironment.getApp().getConfigs();
         // A name already there answers false and writes nothing.
         if(null != get(data,name)) return false;
@@ -36,12 +40,12 @@
         // the first entry be written.
         if(null == data) data = new ArrayList<>();
         data.add(configVO);
-        update(data);
-        return true;
+        // False also when the file could not be written, since the entry is then not stored.
+        return update(data);
     }
 
     @Override
-    public void set(String key, String name, OptionValue value, boolean isApp) {
+    public synchronized void set(String key, String name, OptionValue value, boolean isApp) {
         List<ConfigVO> data = ZenEnvironment.getApp().getConfigs();
         ConfigVO configVO = get(data,name);
         // A value is stored only on an existing entry of type PRIVATE; a missing name or a GROUP
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void set(String key, String name, ConfigOptionVO optionVO, boolean isApp) {
+    public synchronized void set(String key, String name, ConfigOptionVO optionVO, boolean isApp) {
         List<ConfigVO> data = ZenEnvironment.getApp().getConfigs();
         ConfigVO configVO = get(data,name);
         // Appending one option needs an existing GROUP entry; otherwise nothing is written.
@@ -62,7 +66,7 @@
     }
 
     @Override
-    public void set(String key, String name, List<ConfigOptionVO> optionVOS, boolean isApp) {
+    public synchronized void set(String key, String name, List<ConfigOptionVO> optionVOS, boolean isApp) {
         List<ConfigVO> data = ZenEnvironment.getApp().getConfigs();
         ConfigVO configVO = get(data,name);
         // Replacing the whole option list creates the GROUP entry when the name is new, so this
@@ -81,7 +85,7 @@
     }
 
     @Override
-    public void remove(String key, String name, boolean isApp) {
+    public synchronized void remove(String key, String name, boolean isApp) {
         List<ConfigVO> data = ZenEnvironment.getApp().getConfigs();
         ConfigVO configVO = get(data,name);
         // Only the first item with this name is removed.
@@ -99,22 +103,41 @@
         return null;
     }
 
-    private void update(List<ConfigVO> data){
+    private boolean update(List<ConfigVO> data){
         // The path is fixed, so every key value shares the one config/app.config file.
         String path = ZenEnvironment.getPath() + "/config/app.config";
         File file = new File(path);
+        // The new content is written to a sibling file first and then moved over the target, so
+        // the old file stays whole until the new one is complete.
+        File temp = new File(path + ".tmp");
+        boolean written = false;
         try{
-            // The old file is deleted and recreated before writing; an IOException is only logged,
-            // and the reload below runs either way.
-            if(file.exists()) file.delete();
-            file.createNewFile();
-            try (FileWriter writer = new FileWriter(file)) {
+            File dir = file.getParentFile();
+            if(null != dir && !dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("cannot create directory " + dir);
+            try (FileWriter writer = new FileWriter(temp)) {
                 writer.write(GsonKit.stringify(data));
             }
+            replace(temp.toPath(), file.toPath());
+            written = true;
         }catch (IOException e){
+            // An IOException is only logged and answered with false; the reload below runs either way.
             log.error("file error", e);
+        }finally {
+            if(!written) temp.delete();
         }
         ZenEnvironment.getApp().reload();
+        return written;
+    }
+
+    private void replace(Path source, Path target) throws IOException{
+        try{
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e){
+            // Some file systems cannot swap in one step; the content is already complete, so an
+            // ordinary replace is used instead.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
